A signed-out user who taps the enroll button on the project description screen is sent to login, and the tap is then lost. On returning signed in, they have to tap again, and the screen still holds the sign-up state, signup config and root selection id it resolved while signed out.

Once the user returns signed in, the enrollment list should open without another tap. The sign-up state and config should be requested again for that account, and the page reloaded if the root selection id has changed. Backing out of login should leave the screen as it was.

The enroll listener handles a signed-out tap by calling `goToLogin` and returning. Nothing records that the user was trying to enroll, so when the login screen closes, this activity simply resumes. The list is only requested further down the same `onClick`, after the `return`, so the user has to press the button a second time to get what they already asked for.

The lost tap is only half of the problem. `orgOrStudentModel` and `signupConfigModel` are asked for their data in `onPageFinished`, so their results belong to whoever was signed in when the page finished loading. Coming back from login does not by itself load the page again. The buttons and the config flags therefore keep describing an anonymous visitor until something else triggers a reload.

That matters for `belongsToEnt` in particular. Its comment says that it comes from the signup config and that, when it is true, sign-up taps are validated by the server first. If I only reopened the list after login, a user who belongs to an enterprise could tap a row while the flag still holds its signed-out value. Continuing the enrollment therefore has to request the config again as well as the list.

`rootSelId` has the same weakness. `initData` works it out once: a non-empty intent extra wins, then the value stored for `User`, then an empty string. Logging in probably changes the stored value, yet the field is never resolved again, and it is sent with every org/student, config and list request. The QR scan helper opens this screen through `start` with only a project id, so the stored value is what counts on that route.

The design I settle on is a boolean, `isEnrollPending`, which is set just before `goToLogin` and consumed in `onResume`. Consuming it means clearing it first and only then checking `CommonUtils.isLoggedIn`. A user who backs out of login therefore leaves nothing behind, and a much later login made for some other reason does not open the list unexpectedly.

I considered using an activity result instead. `goToLogin` receives only the activity and returns nothing that the listener uses, so I have no request code to match, and relying on one would mean changing code outside this screen. An EventBus message sent on login has the same drawback, because I would have to assume an event type. Checking the login state on resume relies only on a call the listener already makes.

Another option is to reload the H5 page after every login, because `onPageFinished` already sends both state requests. That is shorter, but it makes the config wait for a full page load while the list arrives on its own, which widens the window in which a row can be tapped with old flags. So `continueEnroll` sends the two state requests directly and reloads the page only when `rootSelId` has actually changed, since the page URL is built from it. In that case the two requests run again when the page finishes, which is redundant but harmless.

A small window still remains, because the list and the config are separate requests and the list may arrive first. I could hold the list back until the config arrives, but then a failed config request would mean that the list never opens, and the user would be back to a tap that does nothing. I prefer to send the state requests first and accept the overlap, which an ordinary tap soon after the page loads has as well.

Take a launch with no `rootSelId` extra and nothing stored, where login then stores "A1". Under the present lines, `rootSelId` is "" when the user taps, login opens, and on return the field is still "" with no list requested. Under the new lines, `onResume` finds the pending tap, `resolveRootSelId` returns "A1", the state and config are requested with "A1", the page is reloaded because "" and "A1" differ, and page one of the list is loaded with "A1".

Now take a launch with the extra set to "201". The extra is not empty, so `resolveRootSelId` returns "201" both before and after login, whatever the account stores. The page is not reloaded, but the state, config and list requests are still sent. Only the account has changed here, and that alone is enough to make the earlier answers out of date.

The activity may also be destroyed while login is on top of it, for instance when memory is low. A plain field would be lost at that point, so I save the flag in `onSaveInstanceState` and read it back in `onCreate` before `setContentView`. A first launch has a null bundle and falls back to false, so an ordinary start takes the early return in `onResume`. After a recreation, the initial page load and the continuation may both request the state, which costs one extra pair of requests and nothing else.

To avoid keeping two copies of each request, I move the pair from `onPageFinished` into `requestSignUpState`, the fallback order from `initData` into `resolveRootSelId`, and the list request from the listener into `loadEnrollList`. Each keeps its present arguments and order. The check for an empty `projectId` moves along with the list request, so a continued tap sends no list request in that case, exactly as a direct tap does. The comments on the class, on `rootSelId` and on `onCreate` need adjusting too, because they describe the old flow.

One thing still has to be checked outside this code: `goToLogin` should open the login screen on top of this activity rather than clear the task. If it clears the task, the activity is gone and the flag has no effect, so the result is no worse than today. I also leave the click debounce alone, because the continuation does not go through `onClick` and so cannot be dropped by it.

A test should pin down four paths. A signed-out tap followed by a signed-in resume sends exactly one list request, and a second resume sends none. A signed-out tap followed by a signed-out resume sends nothing, and a later signed-in resume still sends nothing. A changed stored id reaches the list request and reloads the page, whereas an id from the intent extra survives the login. Finally, recreating the activity between the tap and the resume still opens the list.

@@ -4,7 +4,8 @@
  * requests. Their LiveData results set the sign-up buttons and the two flags, enrollmentLimit and
  * belongsToEnt, that decide how an item's operate button proceeds. Tapping the enroll button loads
  * page one of the list, each list delivery makes the panel visible, and scrolling to the end asks
- * for the next page. Validation, cancellation, sign-up and an EventBus event of type 10 report
+ * for the next page. A signed-out tap opens login first, and onResume carries it on once the user
+ * is signed in. Validation, cancellation, sign-up and an EventBus event of type 10 report
  * back through observers registered in initData, which re-query the user state and reload the
  * list. projectId, rootSelId and subId are the shared request parameters, so initData must fill
  * them before any request is built.
@@ -137,8 +138,9 @@
     //训练请求参数
     lateinit var projectId: String
     /**
-     * Resolved in initData from the intent extra, then from the User's stored value, else empty;
-     * it is sent with every org/student, config and list request.
+     * Resolved from the intent extra, then from the User's stored value, else empty. This happens
+     * in initData and again after a login started by the enroll button. It is sent with every
+     * org/student, config and list request.
      */
     var rootSelId: String = ""
     /**
@@ -165,6 +167,13 @@
      * enrollmentLimit is not 1.
      */
     var belongsToEnt = false
+
+    /**
+     * True from an enroll tap that had to open login until the next onResume, which either
+     * continues the enrollment or drops it.
+     */
+    private var isEnrollPending = false
+    private val STATE_ENROLL_PENDING = "enrollPending"
 
     private val requestParams: MutableMap<String, String> = LinkedHashMap()
 
@@ -227,12 +236,36 @@
 
 
     /**
-     * Only inflates the layout; the rest of the setup lives in the initView, initData and
-     * bindClickListeners overrides.
+     * Restores a pending enroll tap and inflates the layout; the rest of the setup lives in the
+     * initView, initData and bindClickListeners overrides.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isEnrollPending = savedInstanceState?.getBoolean(STATE_ENROLL_PENDING) ?: false
         setContentView(R.layout.activity_choose_project_desc)
+    }
+
+    /**
+     * Keeps the pending enroll tap if the activity is destroyed while login is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENROLL_PENDING, isEnrollPending)
+    }
+
+    /**
+     * Continues an enroll tap that was interrupted by login. The tap is dropped when the user
+     * comes back without signing in, so a later login does not open the list by surprise.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isEnrollPending) {
+            return
+        }
+        isEnrollPending = false
+        if (CommonUtils.isLoggedIn(this)) {
+            continueEnroll()
+        }
     }
 
     /**
@@ -259,14 +292,7 @@
             ) {
                 super.onPageFinished(view, url)
 
-                orgOrStudentModel.requestOrgOrStudent(
-                    UrlConfig.getInstance().getOrgOrStudentUrl(this@ChooseProjectDescActivity, projectId),
-                    rootSelId
-                )
-                signupConfigModel.requestSignupConfig(
-                    UrlConfig.getInstance().getProjectSignupConfigUrl(this@ChooseProjectDescActivity, projectId),
-                    rootSelId
-                )
+                requestSignUpState()
 
             }
         }
@@ -321,22 +347,7 @@
             ""
         }
 
-        // Fallback order: a non-empty intent extra wins, then a non-empty stored value, else
-        // empty. Example: with the extra absent and a stored value of "A1", rootSelId becomes
-        // "A1"; with an extra of "B2", it becomes "B2" whatever is stored.
-        val extraId = User.getInstance().getRootSelId(this)
-        if (null == intent.getStringExtra("rootSelId")) {
-            rootSelId = ""
-        } else {
-            rootSelId = intent.getStringExtra("rootSelId")!!
-        }
-        if (rootSelId.length == 0) {
-            rootSelId = if (null != extraId && extraId.length > 0) {
-                extraId
-            } else {
-                ""
-            }
-        }
+        rootSelId = resolveRootSelId()
 
         //参加报考
         orgOrStudentModel.getUiState().bind(this, this)
@@ -564,6 +575,66 @@
         loadProjectInfoH5()
     }
 
+    /**
+     * Fallback order: a non-empty intent extra wins, then a non-empty stored value, else empty.
+     * Example: with the extra absent and a stored value of "A1", the result is "A1"; with an extra
+     * of "B2", it is "B2" whatever is stored.
+     */
+    private fun resolveRootSelId(): String {
+        val intentId = intent.getStringExtra("rootSelId") ?: ""
+        if (intentId.length > 0) {
+            return intentId
+        }
+        val storedId = User.getInstance().getRootSelId(this)
+        return if (null != storedId && storedId.length > 0) {
+            storedId
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Requests the user state behind the sign-up buttons and the signup config behind
+     * enrollmentLimit and belongsToEnt.
+     */
+    private fun requestSignUpState() {
+        orgOrStudentModel.requestOrgOrStudent(
+            UrlConfig.getInstance().getOrgOrStudentUrl(this, projectId), rootSelId
+        )
+        signupConfigModel.requestSignupConfig(
+            UrlConfig.getInstance().getProjectSignupConfigUrl(this, projectId), rootSelId
+        )
+    }
+
+    /**
+     * Loads page one of the list, and the panel opens when it arrives. An empty projectId sends
+     * nothing.
+     */
+    private fun loadEnrollList() {
+        if (projectId.length > 0) {
+            enrollListModel.loadFirstPage(
+                UrlConfig.getInstance().getChooseProjectEnrollListUrl(this),
+                projectId,
+                rootSelId
+            )
+        }
+    }
+
+    /**
+     * Opens the list for a user who has just signed in. Everything requested before belongs to the
+     * signed-out visitor, so the user state and config are requested again ahead of the list.
+     */
+    private fun continueEnroll() {
+        val previousRootSelId = rootSelId
+        rootSelId = resolveRootSelId()
+        requestSignUpState()
+        // The page URL carries rootSelId, so the page is reloaded only when that has changed.
+        if (rootSelId != previousRootSelId) {
+            loadProjectInfoH5()
+        }
+        loadEnrollList()
+    }
+
     private fun loadProjectInfoH5() {
         // Stops the description spinner at once instead of waiting for the page to finish loading.
         hideRefreshing()
@@ -867,22 +938,14 @@
             if (elapsedTime > interval || targetView is Checkable) {
                 targetView.lastClickTime = currentClickTime
                 val button: Button = targetView as Button
-                // When the user is not signed in, this opens login and stops. The click time is
-                // already stored, so a retry within 800 ms is dropped.
+                // When the user is not signed in, this opens login and leaves the tap pending;
+                // onResume continues it once the user is back and signed in.
                 if (!CommonUtils.isLoggedIn(activity)) {
+                    activity.isEnrollPending = true
                     CommonUtils.getInstance().goToLogin(activity)
                     return
                 }
-                val projectID = activity.projectId
-                // An empty projectId sends nothing. Otherwise page one is loaded, and the panel
-                // opens when it arrives.
-                if (projectID.length > 0) {
-                    activity.enrollListModel.loadFirstPage(
-                        UrlConfig.getInstance().getChooseProjectEnrollListUrl(activity),
-                        projectID,
-                        activity.rootSelId
-                    )
-                }
+                activity.loadEnrollList()
             }
         }
 
